Acknowledging, or simply viewing, a task on the notification screen can land on the wrong task. The background work looks up "the current task" only when it actually runs. If the user pages with Previous or Next in the meantime, it can acknowledge a different task from the one that was on screen. A task the user paged past can keep its notification flag, so the alarm keeps sounding. After an acknowledgement, the button is also hidden even when the task now on screen still needs acknowledging. Each action must apply to the task the user acted on.

Today three things lead to reads of the shared index on the worker thread: the click handler for Acknowledge, the redraw in mUpdateUI, and the background branches for kBG_ACTION_ACK and kBG_ACTION_SHOWN. The click handler and mUpdateUI only call StartBackgroundTask with an id. Each branch of BackgroundTaskDoWork then does moNotifications.get(mintCurrentIndex) whenever the worker gets round to it. Between the user's action and that lookup, Previous and Next in onOptionsItemSelected can change mintCurrentIndex. So the task that gets loaded, checked and saved is whichever one is on screen at that later moment, not the one the user acted on.

Take a list of two tasks, A and B, both in ACKNOWLEDGE status, with the index at 0. The user taps Acknowledge and then Next before the worker reads the index. The worker reads index 1 and sets B to ASSIGNED. It queues an OUT_ACKNOWLEDGED message carrying B's TaskID, and A stays unacknowledged. Paging quickly has a similar effect on the shown branch. Next to index 1 and Next to index 2 each queue a shown task. If both workers read the index after the second tap, both clear index 2, and the task at index 1 keeps its Notification flag. mHasNotifications scans the whole list, so PlayAlarm keeps replaying the sound even though the user has seen every task.

The ack result has a related fault. On success it calls btnAcknowledge.setVisibility(View.GONE) unconditionally. If the user has already paged to another task that is still waiting for acknowledgement, that task's button disappears and cannot be used until the user pages away and back.

The fix is to decide which task an action applies to at the moment the user takes it, on the UI thread. The worker then uses exactly that task. StartBackgroundTask takes only an int id, and its signature belongs to the base class, so I cannot pass the task through it. Instead I keep two queues of captured tasks, one for acknowledgements and one for shown tasks. The UI thread offers the task just before starting the work, and the worker polls one task per run. The offers and polls are one-to-one, so every action is processed exactly once, even if several runs overlap or finish out of order. A single "pending task" field would not be enough, because two quick Next taps would overwrite it and lose one shown task. A ConcurrentLinkedQueue handles the cross-thread hand-off without extra locking, and it needs only a java.util.concurrent import.

I considered keeping the index but snapshotting it into a field instead. That still breaks when the list is cleared and refilled by kBG_LOAD_TASKS between the click and the work, because an index into a rebuilt list can point to a different task. Holding the cTasksItem object itself avoids that. Load reloads that same object from the database, so the worker still checks the stored status and flag before saving. The existing checks on ACKNOWLEDGE status and the PDA_TIME_MANAGEMENT right stay where they are.

For the button, I move the visibility rule out of mUpdateUI into a small helper that takes a task. The helper shows the button only when that task is in ACKNOWLEDGE status and the user holds the right. mUpdateUI calls it for the task it draws. The ack result calls it for the task now at mintCurrentIndex, instead of hiding the button blindly. The worker sets the acknowledged object to ASSIGNED, and that object is the list element. So if the acknowledged task is still on screen, the button hides as before. If the user has moved to another task that still needs acknowledging, the button stays visible. The result guards the index against the list size before reading it. The rest of the ack result is unchanged: it removes the pending PlayAlarm and posts it again.

There are some edge cases. If a poll finds nothing (for example, when a run somehow starts without a matching offer), the branch breaks and returns false, just as a failed Load does today. The click handler now also requires a task on screen before it offers anything. Previously an empty list made get throw IndexOutOfBounds inside the worker, which was logged and returned false. Now nothing is started at all, so the caller sees the same outcome: no acknowledgement. I update the click handler's comment to mention that case. The test calls btnAcknowledge_onclick with a null view, and that call still compiles and behaves as before.

Under the new code, the A/B example works as intended. Tapping Acknowledge on A queues A, and paging to B afterwards does not matter. The worker reloads A, sets it to ASSIGNED and queues the message with A's TaskID. The result then shows the button for B, because B is still in ACKNOWLEDGE status. With two quick Next taps, the shown queue holds the tasks at indexes 1 and 2, and both have their flags cleared. Once every task has been viewed, mHasNotifications returns false and the alarm stops on its next run.

A test should pin down two things. Tapping Acknowledge and then Next before the background work completes must acknowledge the first task, not the second. After paging through every task, no task should keep its notification flag.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import uk.co.ixnenex.innovise.portertrac.R;
 import uk.co.ixnenex.innovise.portertrac.adapter.cTaskDetailsArrayAdapter;
@@ -60,6 +61,13 @@
     private int mintCurrentIndex = 0;
     private ArrayList<cTasksItem> moNotifications;
     private cTaskDetailsArrayAdapter moAdapter;
+
+    /**
+     * Tasks captured on the UI thread when the user acts on them; each background run polls one,
+     * so paging before the work runs cannot move the action to another task.
+     */
+    private final ConcurrentLinkedQueue<cTasksItem> moPendingAckTasks = new ConcurrentLinkedQueue<cTasksItem>();
+    private final ConcurrentLinkedQueue<cTasksItem> moPendingShownTasks = new ConcurrentLinkedQueue<cTasksItem>();
 
     /**
      * Non-null only while the alarm is scheduled; onPause and PlayAlarm set it back to null, which
@@ -239,9 +247,12 @@
     public void btnAcknowledge_onclick(View v) {
         try {
             cApplicationData oApp = cApplicationData.sharedInstance(this);
-            // A click without the time management right does nothing; the background task checks
-            // the right again against the reloaded task.
-            if (oApp.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_TIME_MANAGEMENT)) {
+            // A click without the time management right, or with no task on screen, does nothing;
+            // the background task checks the right again against the reloaded task.
+            if (oApp.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_TIME_MANAGEMENT) &&
+                    moNotifications != null && mintCurrentIndex < moNotifications.size()) {
+                // Capture the task on screen now, not when the background work runs
+                moPendingAckTasks.offer(moNotifications.get(mintCurrentIndex));
                 StartBackgroundTask(kBG_ACTION_ACK);
             }
         }
@@ -306,16 +317,29 @@
             supportInvalidateOptionsMenu();
 
             // Update the acknowledgement button
-            if (oTask.getTaskStatus() == cTasksItem.eTaskStatusEnumerator.ACKNOWLEDGE &&
-                    oApp.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_TIME_MANAGEMENT)) {
-                btnAcknowledge.setVisibility(View.VISIBLE);
-            } else {
-                btnAcknowledge.setVisibility(View.GONE);
-            }
+            mUpdateAcknowledgeButton(oTask);
 
             // Marks the task now on screen as seen, so paging through the list clears the
-            // notification flags one task at a time.
+            // notification flags one task at a time. The task is captured here so that quick
+            // paging still clears every task that was drawn.
+            moPendingShownTasks.offer(oTask);
             StartBackgroundTask(kBG_ACTION_SHOWN);
+        }
+    }
+
+    /**
+     * Shows the acknowledge button only while the given task still waits for acknowledgement and
+     * the user holds the time management right.
+     */
+    private void mUpdateAcknowledgeButton(cTasksItem oTask) throws Exception {
+        cApplicationData oApp = cApplicationData.sharedInstance(getApplicationContext());
+
+        if (oTask != null && oApp.User != null &&
+                oTask.getTaskStatus() == cTasksItem.eTaskStatusEnumerator.ACKNOWLEDGE &&
+                oApp.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_TIME_MANAGEMENT)) {
+            btnAcknowledge.setVisibility(View.VISIBLE);
+        } else {
+            btnAcknowledge.setVisibility(View.GONE);
         }
     }
 
@@ -401,10 +425,11 @@
 
             switch (intTaskID) {
                 case kBG_ACTION_ACK:
-                    cTasksItem oTask = moNotifications.get(mintCurrentIndex);
+                    // The task captured when the button was clicked, not whichever is on screen now
+                    cTasksItem oTask = moPendingAckTasks.poll();
                     // The task is reloaded through Load before its status is checked; if the load
                     // fails, nothing is saved and the result is false.
-                    if (oTask.Load(getApplicationContext())) {
+                    if (oTask != null && oTask.Load(getApplicationContext())) {
                         if (oTask.getTaskStatus() == cTasksItem.eTaskStatusEnumerator.ACKNOWLEDGE &&
                                 oApp.User.HasRight(cEmployeeRightsItem.eRightsEnumerator.PDA_TIME_MANAGEMENT)) {
                             cDatabaseManager oDB = null;
@@ -458,10 +483,11 @@
                     }
                     break;
                 case kBG_ACTION_SHOWN:
-                    cTasksItem oTaskLoad = moNotifications.get(mintCurrentIndex);
+                    // The task captured when it was drawn, not whichever is on screen now
+                    cTasksItem oTaskLoad = moPendingShownTasks.poll();
                     // The task is saved only when its flag was set, so showing an already-seen
                     // task writes nothing.
-                    if (oTaskLoad.Load(getApplicationContext())) {
+                    if (oTaskLoad != null && oTaskLoad.Load(getApplicationContext())) {
 
                         // The task has been shown, clear its notification flag
                         if (oTaskLoad.Notification) {
@@ -488,10 +514,13 @@
             switch (intTaskID) {
                 case kBG_ACTION_ACK:
                     if (blnResult) {
-                        // Hides the button at once rather than waiting for a redraw; if the alarm
+                        // Redraws the button at once from the task now on screen, which may no
+                        // longer be the acknowledged one if the user paged meanwhile; if the alarm
                         // is running, PlayAlarm is then run again straight away instead of after
                         // the delay.
-                        btnAcknowledge.setVisibility(View.GONE);
+                        if (moNotifications != null && mintCurrentIndex < moNotifications.size()) {
+                            mUpdateAcknowledgeButton(moNotifications.get(mintCurrentIndex));
+                        }
 
                         if (moHandler != null) {
 
